Every time a collage slot is tapped to replace its photo, the fragment first shows a yes/no confirmation dialog, and only "yes" opens the gallery. There is no way for a host screen or subclass to skip that step, even where a mistaken tap is cheap to undo and the extra dialog only slows people down. I want an option to open the gallery straight away for the tapped slot. Confirmation must stay the default. The gallery launch must stay the same in both modes: same slot mapping, same extras and same result handling.

Right now a photo change always goes through the dialog. openPicker stores the 1-based index in selectedIndex and calls dialog.show(), and nothing else. The only code that starts GalleryActivity is inside the anonymous yes-button listener built in onCreate. That listener builds the Intent with "from" set to selectedIndex - 1 and "changeimage" set to 1, calls startActivityForResult with selectedIndex as the request code, and dismisses the dialog. Because the launch lives only in a click listener, no other path can reach it. A subclass that wants to skip confirmation would have to copy the Intent construction and keep it in step by hand.

The cause is simply that launching and confirming are fused. So the first step is to pull the launch into its own method, launchGallery(int index), which takes the slot number explicitly. It builds the same Intent with "from" at index - 1, "changeimage" at 1, and request code index. The yes listener then calls launchGallery(selectedIndex) and dismisses the dialog as before, in the same order.

openPicker then decides between the two paths using a new public boolean, confirmReplace, which defaults to true. When it is true, openPicker shows the dialog exactly as today. When it is false, it calls launchGallery(index) directly. In both cases openPicker still assigns selectedIndex first, so anything that reads the field afterwards sees the tapped slot no matter which path ran.

I considered letting each slot's touch handling decide instead. Those listeners receive a PickerCallback and probably just call openPicker. Branching there would spread the choice across every listener and every layout subclass, while openPicker is the one point all of them already go through. I also considered a "don't ask again" checkbox in the dialog, but that needs a change to the inflated dialog layout, not only to this class. A plain public field fits how this class already exposes its state: the slot views, the params and selectedIndex are all public fields that subclasses set or read directly.

Keeping the dialog construction in onCreate unconditional matters. The dialog is still built even when confirmation is off, so a host can flip the field at any time, in either direction, and the next openPicker honours it without anything being rebuilt. The "no" button still only dismisses, so in confirm mode a cancelled dialog leaves the slot and selectedIndex as they are. That is the same as today.

Take slot 3 as an example. Under the present lines, openPicker(3) sets selectedIndex to 3 and shows the dialog. Pressing yes sends from=2 with request code 3, and onActivityResult maps request code 3 back to image3. Under the new lines with the default confirmReplace of true, the sequence is identical, because the yes listener passes selectedIndex, which is 3, into launchGallery. With confirmReplace set to false, openPicker(3) sets selectedIndex to 3 and immediately starts the gallery with from=2 and request code 3. No dialog appears, and the result lands in the same case 3 branch.

For slot 1 with confirmation off, the launch carries from=0 and request code 1. That is the same pair the yes button produces today for that slot. The "from" extra and the request codes are what GalleryActivity and onActivityResult rely on, so their values must not shift in either mode.

launchGallery is public so that a subclass can also trigger a replacement from its own UI without touching selectedIndex or the dialog. It still calls the fragment's startActivityForResult rather than the activity's, so the result keeps returning to this fragment. That comment moves from the listener into the method's documentation, together with the slot 3 example. The listener keeps only a short note that it reads selectedIndex at press time.

Several comments become partly untrue and need mending. The class header says a slot's photo is replaced through a confirm dialog and that the dialog's yes button starts the gallery. Both become "by default", so the header has to describe the direct path as well. The dialog field's documentation gains a remark that the dialog is shown only while confirmation is on.

One edge case to keep in mind is a quick double tap with confirmation off. The dialog no longer acts as a natural debounce, so two launches could start. I leave that as the caller's concern, since the option is opt-in. A test should pin down several things. With the default, openPicker(n) shows the dialog and starts no activity, and pressing yes starts GalleryActivity with request code n, from=n-1 and changeimage=1. With the field false, openPicker(n) starts that same intent at once, leaves the dialog hidden, and leaves selectedIndex at n.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a collage of up to six photo slots: it holds the slot ImageViews and their
  * layout params, fills each slot from the shared CollageConfigHolder singleton, and replaces a
- * slot's photo through a confirm dialog that opens GalleryActivity. A subclass such as
+ * slot's photo through GalleryActivity, by default after a confirm dialog. A subclass such as
  * DivisionFragment assigns the image fields in onCreateView, so onCreate must run first: it builds
  * the dialog and the params those views receive. A photo change runs in this order: a slot's touch
- * listener calls openPicker with a 1-based index, the dialog's yes button starts the gallery with
- * that index as request code, and onActivityResult reloads that slot's picked bitmap. The gesture
+ * listener calls openPicker with a 1-based index, the dialog's yes button (or openPicker itself
+ * when confirmReplace is false) starts the gallery with that index as request code, and
+ * onActivityResult reloads that slot's picked bitmap. The gesture
  * callbacks consume nothing, so they leave touches to the slot listeners.
  */
 package best.live_wallpapers.photo_frames_with_background.Collage.simplify;
@@ -65,9 +66,15 @@
 
     /**
      * One confirm dialog reused for every slot; its yes handler reads selectedIndex at the moment
-     * it is pressed.
+     * it is pressed. It is always built, but shown only while confirmReplace is true.
      */
     public Dialog dialog;
+    /**
+     * When true (the default) openPicker asks through the dialog before replacing a slot's photo;
+     * when false it opens the gallery for that slot at once. It may be changed at any time; the
+     * next openPicker call follows the current value.
+     */
+    public boolean confirmReplace = true;
     /**
      * 1-based number of the slot being replaced; it becomes the gallery request code as it is and
      * the "from" extra minus one.
@@ -120,8 +127,25 @@
     @Override
     public void openPicker(int index) {
         this.selectedIndex = index;
-        dialog.show();
-
+        if (confirmReplace) {
+            dialog.show();
+        } else {
+            launchGallery(index);
+        }
+
+    }
+
+    /**
+     * Starts GalleryActivity to replace the photo of the given 1-based slot. For example, slot 3
+     * sends from=2 and request code 3, which onActivityResult maps back to image3; the changeimage
+     * extra marks the launch as a replacement. Started from the fragment, not the activity, so the
+     * result comes back to this fragment's onActivityResult.
+     */
+    public void launchGallery(int index) {
+        Intent i = new Intent(getActivity(), GalleryActivity.class);
+        i.putExtra("from", index - 1);
+        i.putExtra("changeimage", 1);
+        startActivityForResult(i, index);
     }
 
     @Override
@@ -338,14 +362,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // For example, slot 3 sends from=2 and request code 3, which onActivityResult maps
-                // back to image3; the changeimage extra marks the launch as a replacement.
-                Intent i = new Intent(getActivity(), GalleryActivity.class);
-                i.putExtra("from", selectedIndex - 1);
-                i.putExtra("changeimage", 1);
-                // Started from the fragment, not the activity, so the result comes back to this
-                // fragment's onActivityResult.
-                startActivityForResult(i, selectedIndex);
+                // selectedIndex is read now, so the gallery opens for the slot that showed the
+                // dialog.
+                launchGallery(selectedIndex);
                 dialog.dismiss();
 
             }
